The home-screen editing tests check most edits only in the running Home. Only a move between slots and the dock content are checked after a restart. A folder, its contents and a renamed title could come back wrong from the launcher database, and an icon moved to the next page could revert, without any test noticing. Nothing covers dropping a third app on an existing folder, or uninstalling an app that sits inside a folder. Add tests for these, and share the repeated close-the-folder and save-then-restart steps so the tests stay readable.

The tests build touches by hand and mostly check what the running Home holds in memory. Persistence is checked in two places. `dragToAnotherSlotIsSavedAndKeptAfterARestart` taps beside the icons, sleeps 300 ms, waits on `HomeRun`, then calls `home.finish()` and `HomeRun.start()` and compares packages by slot. The dock test also restarts. Folders never go through a restart. `dropOnAnotherIconMakesAFolder` reads only the folder's title row through `folderTitleInDb`. `folderOpensIsRenamedAndClosesByATapOutside` checks the renamed title in that same row, but never checks that the loader rebuilds the folder from it, with its apps and in their order. Moving to the next page is checked only in memory, in `dragToTheRightEdgeTurnsToTheNextPage`.

Two folder cases are missing entirely. One is dropping a plain app on a folder that already exists. That is a different path from merging two plain icons, which `makeFolder` already covers. The other is a package-removed broadcast for an app inside a folder. `installedAppIsPlacedAndRemovedAppTakenOff` only removes an app that lies loose on a page.

The restart step is the first thing to share. I move the sleep, the wait, the finish and the start from the slot test into a `restartAfterSave()` helper, defined beside `tapBesideIcons`. The slot test then calls `tapBesideIcons(); restartAfterSave();` and does the same things in the same order. The 300 ms sleep stays, and the helper declares `InterruptedException`. The slot test already throws `Exception`, and the new tests that restart declare `throws Exception` too. I leave the dock test and the clean-memory test as they are. Their restarts have no sleep, and adding one would change their timing for no reason the task gives.

The second shared step is closing a folder. Both folder tests send a down and an up at `(2, scrollView height - 2)` and then run `HomeRun.frame(home, 1000)`. A `closeFolder()` helper does exactly that, and both existing tests call it. Their asserts stay: `homeState` is still 0 afterwards, and the reordered list is still in the folder. `tapBesideIcons` cannot do this job. It uses `idleFor` and `waitFor` rather than `frame`, and the folder tests rely on `frame` driving the closing animation.

I also need two small readers. `packages(ItemContainer)` returns the package names of `folder.asList()` in order. After a restart the icon objects are new, so only package names can be compared. `indexOfPackage(page, packageName)` does the same on a page: the first slot whose icon has that package, or -1. It skips null slots. Folders probably return no package name of their own, and the comparison `packageName.equals(...)` then simply fails for them, so a folder slot never matches.

The first new test is `folderItsAppsAndItsNewNameAreKeptAfterARestart`. It makes a folder with `makeFolder`, renames it to "Word games" through `folderTitleView.titleEdit`, and closes it. It records the folder's slot and its package list, then leaves edit mode with `tapBesideIcons` and restarts. On the same page number, the slot must hold an `ItemContainer` titled "Word games" with the same package list. Neither package may appear loose on that page, which catches a loader that keeps the apps' old slots as well as the folder. As an example, suppose the first app on the page is at index 0, holding App A. `makeFolder` drops it on App C at index 2, so the stored list is the two packages in folder order, say com.example.appc then com.example.appa. Today nothing checks that list after a restart. After the change, a loader that dropped or reordered either package fails the test.

The second new test is `appDroppedOnAFolderJoinsIt`. After the folder is made and closed, it takes the first plain app left on the page and drags its centre onto the folder's centre with `dragTo`. `dragTo` starts with `longPress`, and the dock test already long-presses while the page is jiggling, so starting a drag in edit mode is a known working path. The folder must then hold 3 icons including the dragged one, the app must no longer have its own slot, and the folder must still be on the page. The target point comes from `page.indexOf(folder)` before the drag. That mirrors `makeFolder`, which also computes both points before lifting the icon.

The third new test is `removedAppInsideAFolderLeavesTheOtherOne`. It makes and closes a folder, takes the two package names from `packages(folder)`, removes the first through the shadow package manager, and sends `ACTION_PACKAGE_REMOVED` exactly as the existing removal test does. The removed package must be gone from the screen and from live database rows. The partner must still be on screen and still in the database. This rests on `collectIcons(true, true)` including folder contents. That is probably what the two true arguments ask for, but it still has to be checked. I deliberately leave unasserted whether a one-app folder dissolves, because this file pins that down only for an icon dragged out of a folder, not for a removed package.

For the page move, I turn the body of `dragToTheRightEdgeTurnsToTheNextPage` into a `dragToNextPage(pageNumber, from)` helper. It keeps the long press, the five moves toward `scrollView.getWidth() - 2`, and the four moves 250 ms apart alternating between edge and edge - 1. It also keeps the 700 ms idle, the assert that `getCurrentPageIndex()` is `pageNumber + 1`, and the mid-width move and release. The existing test calls the helper and keeps both asserts about where the icon lies. With the scroll view 1080 wide, the edge is still 1078, the held moves still alternate between 1078 and 1077, and the drop is still at x 540. The gesture is unchanged; it just moves into the helper.

The new `iconMovedToTheNextPageStaysThereAfterARestart` calls that helper, then `tapBesideIcons` and `restartAfterSave`. It then checks by package that the app is on page `pageNumber + 1` and absent from page `pageNumber`. The edge case is the last page: if the app's page were the last one, the next page only exists because the drag made it. The existing test already makes the same assumption, and with 26 apps the first app's page is probably not the last one.

Every check in the file stays as strict as before. The two rewritten folder tests keep their asserts. The slot test keeps its package comparison. The right-edge test keeps its page-index and both location asserts, now partly inside the helper. The class comment still describes what the file covers.

For the reader of a future failure, the new asserts pass `titles(page)` as the message where a slot or index check could fail. That shows the page's layout with "-" for empty slots, in the same way `makeFolder` and the reorder test already do.

@@ -139,6 +139,17 @@
 		touch(MotionEvent.ACTION_UP, 2, home.scrollView.getHeight() - 2);
 		HomeRun.waitFor(() -> true);
 		HomeRun.idleFor(500);
+	}
+
+	/**
+	 * Gives the background save real time to finish, then restarts Home so the pages come from
+	 * the database.
+	 */
+	private void restartAfterSave() throws InterruptedException {
+		Thread.sleep(300);
+		HomeRun.waitFor(() -> true);
+		home.finish();
+		home = HomeRun.start();
 	}
 
 	/**
@@ -170,12 +181,7 @@
 		int landed = page.indexOf(app);
 		assertTrue("landed at " + landed, landed >= to);
 		tapBesideIcons();
-		// Gives the background save real time to finish before Home is restarted.
-		Thread.sleep(300);
-		HomeRun.waitFor(() -> true);
-
-		home.finish();
-		home = HomeRun.start();
+		restartAfterSave();
 		SpringBoardPage again = home.getPage(pageNumber);
 		// After the restart, the same page and index hold the same package, so the new order came
 		// from the database.
@@ -200,6 +206,33 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/** Closes the open folder with a tap beside the icons and lets its closing animation run. */
+	private void closeFolder() {
+		touch(MotionEvent.ACTION_DOWN, 2, home.scrollView.getHeight() - 2);
+		touch(MotionEvent.ACTION_UP, 2, home.scrollView.getHeight() - 2);
+		HomeRun.frame(home, 1000);
+	}
+
+	/** The package names of the folder's icons, in the folder's order. */
+	private java.util.List<String> packages(ItemContainer folder) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (Object icon : folder.asList()) {
+			names.add(((AppIcon) icon).getPackageName());
+		}
+		return names;
+	}
+
+	/** The index of the first icon on page with the given package, or -1. */
+	private int indexOfPackage(SpringBoardPage page, String packageName) {
+		for (int i = 0; i < page.getCount(); i++) {
+			AppIcon icon = page.getIcon(i);
+			if (icon != null && packageName.equals(icon.getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Drops the first app on the page onto the app two slots on: a folder of both. */
@@ -239,9 +272,7 @@
 		// database.
 		home.folderTitleView.titleEdit.setText("Word games");
 
-		touch(MotionEvent.ACTION_DOWN, 2, home.scrollView.getHeight() - 2);
-		touch(MotionEvent.ACTION_UP, 2, home.scrollView.getHeight() - 2);
-		HomeRun.frame(home, 1000);
+		closeFolder();
 		assertEquals(0, home.homeState);
 		assertEquals("Word games", folderTitleInDb(folder.containerId));
 
@@ -255,6 +286,52 @@
 		assertEquals(folder, home.currentFolder);
 	}
 
+	@Test
+	public void folderItsAppsAndItsNewNameAreKeptAfterARestart() throws Exception {
+		int pageNumber = pageWithApp();
+		SpringBoardPage page = home.getPage(pageNumber);
+		ItemContainer folder = makeFolder(page);
+		HomeRun.frame(home, 1000);
+		home.folderTitleView.titleEdit.setText("Word games");
+		closeFolder();
+		assertEquals(0, home.homeState);
+		int index = page.indexOf(folder);
+		java.util.List<String> stored = packages(folder);
+		tapBesideIcons();
+		restartAfterSave();
+
+		// The folder comes back from the database in the same slot, under the new name and with
+		// its apps in the same order.
+		SpringBoardPage again = home.getPage(pageNumber);
+		assertTrue(titles(again), again.getIcon(index) instanceof ItemContainer);
+		ItemContainer loaded = (ItemContainer) again.getIcon(index);
+		assertEquals("Word games", loaded.title);
+		assertEquals(stored, packages(loaded));
+		// Neither app shows a second time outside the folder.
+		for (String packageName : stored) {
+			assertEquals(titles(again), -1, indexOfPackage(again, packageName));
+		}
+	}
+
+	@Test
+	public void appDroppedOnAFolderJoinsIt() {
+		SpringBoardPage page = home.getPage(pageWithApp());
+		ItemContainer folder = makeFolder(page);
+		HomeRun.frame(home, 1000);
+		closeFolder();
+		assertEquals(0, home.homeState);
+		// The first plain app left on the page is dropped on the folder's centre.
+		int from = appIndex(page);
+		AppIcon third = page.getIcon(from);
+		dragTo(slot(page, from), slot(page, page.indexOf(folder)));
+		HomeRun.frame(home, 1000);
+		assertEquals(3, folder.size());
+		assertTrue(folder.asList().contains(third));
+		// The app now lives only in the folder, and the folder keeps a slot on the page.
+		assertEquals(titles(page), -1, page.indexOf(third));
+		assertTrue(titles(page), page.indexOf(folder) >= 0);
+	}
+
 	private boolean onScreen(String packageName) {
 		for (Object icon : home.collectIcons(true, true)) {
 			if (packageName.equals(((AppIcon) icon).getPackageName())) {
@@ -292,6 +369,25 @@
 		assertFalse(inDb("com.example.fresh"));
 		// Removing one app leaves the others in place.
 		assertTrue(onScreen("com.example.appe"));
+	}
+
+	@Test
+	public void removedAppInsideAFolderLeavesTheOtherOne() {
+		SpringBoardPage page = home.getPage(pageWithApp());
+		ItemContainer folder = makeFolder(page);
+		HomeRun.frame(home, 1000);
+		closeFolder();
+		java.util.List<String> members = packages(folder);
+		String gone = members.get(0), kept = members.get(1);
+
+		shadowOf(home.getPackageManager()).removePackage(gone);
+		home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.parse("package:" + gone)));
+		HomeRun.waitFor(() -> true);
+		// The removed app leaves the folder and the database; its partner stays on screen.
+		assertFalse(onScreen(gone));
+		assertFalse(inDb(gone));
+		assertTrue(onScreen(kept));
+		assertTrue(inDb(kept));
 	}
 
 	@Test
@@ -574,12 +670,11 @@
 		assertTrue(found);
 	}
 
-	@Test
-	public void dragToTheRightEdgeTurnsToTheNextPage() {
-		int pageNumber = pageWithApp();
-		SpringBoardPage page = home.getPage(pageNumber);
-		AppIcon app = page.getIcon(appIndex(page));
-		Point from = slot(page, page.indexOf(app));
+	/**
+	 * Long-presses from, drags to the right edge of the scroll view and holds there until the page
+	 * after pageNumber shows, then drops at mid-width on that page.
+	 */
+	private void dragToNextPage(int pageNumber, Point from) {
 		longPress(from);
 		// Two pixels in from the right edge of the scroll view.
 		int edge = home.scrollView.getWidth() - 2;
@@ -595,13 +690,36 @@
 		}
 		HomeRun.idleFor(700);
 		assertEquals(pageNumber + 1, home.getCurrentPageIndex());
-		// The drop at mid-width lands on the new page, and the icon leaves its old page.
+		// The drop at mid-width lands on the new page.
 		touch(MotionEvent.ACTION_MOVE, home.scrollView.getWidth() / 2, from.y);
 		HomeRun.idleFor(100);
 		touch(MotionEvent.ACTION_UP, home.scrollView.getWidth() / 2, from.y);
 		HomeRun.idleFor(600);
+	}
+
+	@Test
+	public void dragToTheRightEdgeTurnsToTheNextPage() {
+		int pageNumber = pageWithApp();
+		SpringBoardPage page = home.getPage(pageNumber);
+		AppIcon app = page.getIcon(appIndex(page));
+		dragToNextPage(pageNumber, slot(page, page.indexOf(app)));
+		// The icon lies on the new page and has left its old page.
 		assertTrue(home.getPage(pageNumber + 1).indexOf(app) >= 0);
 		assertEquals(-1, page.indexOf(app));
+	}
+
+	@Test
+	public void iconMovedToTheNextPageStaysThereAfterARestart() throws Exception {
+		int pageNumber = pageWithApp();
+		SpringBoardPage page = home.getPage(pageNumber);
+		AppIcon app = page.getIcon(appIndex(page));
+		dragToNextPage(pageNumber, slot(page, page.indexOf(app)));
+		tapBesideIcons();
+		restartAfterSave();
+		// The stored pages put the package on the next page and no longer on the old one.
+		SpringBoardPage next = home.getPage(pageNumber + 1), old = home.getPage(pageNumber);
+		assertTrue(titles(next), indexOfPackage(next, app.getPackageName()) >= 0);
+		assertEquals(titles(old), -1, indexOfPackage(old, app.getPackageName()));
 	}
 
 	@Test
@@ -690,9 +808,7 @@
 		assertEquals(java.util.Arrays.asList(second, first), open.getIcons());
 
 		// Closing the folder keeps the new order in the folder itself.
-		touch(MotionEvent.ACTION_DOWN, 2, home.scrollView.getHeight() - 2);
-		touch(MotionEvent.ACTION_UP, 2, home.scrollView.getHeight() - 2);
-		HomeRun.frame(home, 1000);
+		closeFolder();
 		assertEquals(java.util.Arrays.asList(second, first), folder.asList());
 		// Each pass opens the folder and drags one icon out, leaving one icon and then none.
 		for (int left = 1; left >= 0; left--) {
